The painting-file tests cover the first save, save as and PNG export, but several everyday paths go unchecked. Saving a painting that is already saved is not tested: it should write over the same file and its preview, not create a new default name. A relaunch after save as is not tested either. Shared images are checked only for their type, not for their size. JPEG export is never exercised. These are the paths users take most often after the first save, so each should have its own case, with stricter checks where the existing cases stop short.

The test class drives the painting screen end to end. It paints a stroke, works the system menu and dialogs, then inspects the files on disk. The first test proves that a painting saved under a fresh default name reopens on relaunch. The save-as test proves that a second file appears and that its preview decodes and matches the canvas. Everything checked so far concerns a painting's first save, or a save under a new name. No test covers the most frequent case: the user keeps painting in an already-saved file and presses save again.

That gap matters because the first test shows the default-name logic skips taken names. A one-byte Untitled.ptg forces the new painting into Untitled1. If save on an already-open file went through the same naming path, it would quietly produce Untitled1 next to the user's file. The existing tests would not notice. So I want a case that saves once, paints a second stroke, and saves again. It should assert that the modification time of Untitled moves off zero, using the same setLastModified(0) trick the overwrite test uses. It should also assert that the paintings folder still lists exactly one entry and that AppGlobals.currentFile is unchanged. Finally, the preview should match the composite with both strokes, and a relaunch should reopen that file with both strokes.

Take the example of a fresh start, one stroke, then save. Today the folder holds one entry, Untitled.ptg, and currentFile is that file. In the new case, after the second stroke and the second save, the expected state is still one entry, the same currentFile, and a modification time above 0. A wrong implementation would instead show two entries, Untitled and Untitled1, and fail the count assertion.

The folder-count check rests on the overwrite test, which asserts list().length is 1 after one save. That tells me previews are not kept as separate entries in paintingsDir. Counting entries is therefore a sound way to say that no second painting appeared.

The preview check already exists inline in the save-as test as three lines: decode the file at MainActivity.getPreviewPath(second, false), assert it is not null, then compare. Since at least three cases will now want a decoded preview, I am pulling that into a small static helper next to painting(). It asserts the preview exists and returns the bitmap. The save-as test then calls the helper and keeps the same two checks, non-null and pixel equality. Its comment stays true. The failure message names the painting, which makes it easier to tell which preview went missing.

Relaunch after save as is the second gap. The first test proves only that a default-named save reopens. Save as changes AppGlobals.currentFile to the new name, and the relaunch logic probably reads whatever was recorded last. A case that saves under the default name Untitled, then saves as Renamed, then calls start() again pins down two things. The reopened file must be Renamed and not the default name saved earlier, and the composite must equal what was painted. I also assert that Untitled still exists, so a rename-in-place would be caught rather than treated as a save as. start() reassigns activity and engine() reads the static mainView, so composite() after relaunch reads the new screen. The canvas size is unchanged, so sameAs is a fair comparison.

The dirty-painting prompt test chooses save before a new painting and only checks that Untitled.ptg exists. Saving from that prompt should write the preview as well, since the gallery lists paintings by their previews. I am adding a call to the preview helper there. The helper fails if the preview is missing, and the result is compared with the composite. That comparison holds because no stroke or layer change happens between the save and the check.

The share test checks the MIME type of the shared image through outMimeType, but not its dimensions. A share that sent a thumbnail or a scaled copy would pass. The stream is decoded with a plain BitmapFactory.Options, which fills outWidth and outHeight as well. So I read engine().getCanvasSize() once before the loop and assert both dimensions for the JPEG and PNG branches. The painting branch keeps its byte-length comparison untouched. Sharing the full canvas is probably the intended behaviour, since the export test already asserts the PNG equals the composite pixel for pixel.

Export is tested only as PNG, at position 1 of the type list. That list probably has JPEG at position 0, because the share-type list runs ptg, jpeg, png and the export list appears to drop the painting type. The export steps are a fixed sequence: open share, confirm the save-first prompt, choose save to pictures, choose a type, then list the Pictures folder and expect one file. I am moving them into a helper that takes the type position and returns the single file. The PNG test then keeps every assertion it had: the painting exists, one file, a .png name, and pixels equal to the composite. The new JPEG test reuses the helper.

For JPEG I cannot compare pixels, because the format is lossy and sameAs would fail even on a correct export. Instead I decode with inJustDecodeBounds set to true. I assert a .jpg name, outMimeType "image/jpeg", and width and height equal to the engine's canvas size. That is the strongest check that stays valid for a lossy format, and it mirrors the new share-size assertions.

I considered putting the JPEG check inside the existing export test, by exporting twice. But the helper asserts exactly one file in Pictures, and a second export in the same test would break that count for a reason that has nothing to do with the format. Each test runs in fresh storage under Robolectric, so separate tests keep the one-file assertion meaningful.

I also considered counting the paintings folder through a shared helper, since list().length appears in the overwrite test too. That would touch passing checks without strengthening them, so I leave those lines as they are. No existing assertion is removed or loosened. The only restructured checks move into helpers that assert the same conditions.

Edge cases worth noting: the second stroke in the save-again case must actually change the composite. paintAStroke already asserts that against its own before-image, so painted is never identical to the first save. assertEquals between a long from getCanvasSize and an int from outWidth widens to the long overload, which compares the values exactly. No new imports are needed: Bitmap, BitmapFactory, Environment, File and the assertions are all already imported.

@@ -203,6 +203,16 @@
 		return new File(AppGlobals.paintingsDir + name + ".ptg");
 	}
 
+	/**
+	 * The preview stored beside a saved painting, decoded; it must exist for the painting to count
+	 * as saved with its preview.
+	 */
+	private static Bitmap preview(File painting) {
+		Bitmap preview = BitmapFactory.decodeFile(MainActivity.getPreviewPath(painting, false));
+		assertNotNull("no preview beside " + painting.getName(), preview);
+		return preview;
+	}
+
 	@Test
 	public void aSavedPaintingOpensAgainOnStartWithItsStrokesAndLayers() throws Exception {
 		// A one-byte file takes the first default name, so the new painting must become Untitled1;
@@ -233,6 +243,32 @@
 		assertTrue(composite().sameAs(painted));
 	}
 
+	@Test
+	public void savingAgainWritesOverTheOpenPaintingWithItsNewStrokes() throws Exception {
+		start();
+		paintAStroke();
+		menu(R.id.ic_save_painting);
+		File first = painting("Untitled");
+		assertEquals(first, AppGlobals.currentFile);
+		// An overwrite later shows as a modification time above 0.
+		first.setLastModified(0);
+
+		// A second stroke after the save must go into the same file, not under a new default name.
+		paintAStroke();
+		Bitmap painted = composite();
+		menu(R.id.ic_save_painting);
+		assertTrue(first.lastModified() > 0);
+		assertEquals(1, new File(AppGlobals.paintingsDir).list().length);
+		assertEquals(first, AppGlobals.currentFile);
+		// The preview is rewritten too, so it shows both strokes.
+		assertTrue(preview(first).sameAs(painted));
+
+		// A relaunch reopens the same file with both strokes.
+		start();
+		assertEquals(first, AppGlobals.currentFile);
+		assertTrue(composite().sameAs(painted));
+	}
+
 	/**
 	 * Opens the save-as dialog, types the name into its field and confirms with the positive
 	 * button.
@@ -257,9 +293,23 @@
 		assertEquals(second, AppGlobals.currentFile);
 		// The preview stored beside the saved painting must decode and match the canvas pixel for
 		// pixel.
-		Bitmap preview = BitmapFactory.decodeFile(MainActivity.getPreviewPath(second, false));
-		assertNotNull(preview);
-		assertTrue(preview.sameAs(composite()));
+		assertTrue(preview(second).sameAs(composite()));
+	}
+
+	@Test
+	public void aPaintingSavedUnderANewNameIsTheOneOpenedOnStart() throws Exception {
+		start();
+		paintAStroke();
+		menu(R.id.ic_save_painting);
+		saveAs("Renamed");
+		Bitmap painted = composite();
+
+		// The relaunch must open the name chosen last, not the default name saved before it, and
+		// save as must have left that first file in place.
+		start();
+		assertEquals(painting("Renamed"), AppGlobals.currentFile);
+		assertTrue(composite().sameAs(painted));
+		assertTrue(painting("Untitled").exists());
 	}
 
 	@Test
@@ -310,6 +360,8 @@
 		menu(R.id.ic_new_painting);
 		choose(0); // save
 		assertTrue(painting("Untitled").exists());
+		// Saving from the prompt writes the preview as well, showing both strokes.
+		assertTrue(preview(painting("Untitled")).sameAs(composite()));
 		assertEquals(NewPaintingActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -340,6 +392,8 @@
 		menu(R.id.ic_save_painting);
 		// Indexed like the type list's positions 0 to 2 and like the extensions checked below.
 		String[] types = {"file/ptg", "image/jpeg", "image/png"};
+		// Shared images must be the whole canvas, at the size the engine reports.
+		long[] size = engine().getCanvasSize();
 		for (int type = 0; type < 3; type++) {
 			menu(R.id.ic_share);
 			choose(1); // share
@@ -364,6 +418,8 @@
 					// declared.
 					BitmapFactory.decodeStream(in, null, image);
 					assertEquals(types[type], image.outMimeType);
+					assertEquals(size[0], image.outWidth);
+					assertEquals(size[1], image.outHeight);
 				}
 			}
 		}
@@ -401,20 +457,45 @@
 		assertTrue(script, script.startsWith("stroke tool 4900 colour 000000 size 0.10 points "));
 	}
 
-	@Test
-	public void exportWritesAnImageToPictures() throws Exception {
-		start();
-		paintAStroke();
+	/**
+	 * Saves the unsaved painting through the share prompt, then exports it to the public Pictures
+	 * folder as the type at the given position of the type list, and returns the only file there.
+	 */
+	private File exportToPictures(int type) {
 		menu(R.id.ic_share);
 		press(DialogInterface.BUTTON_POSITIVE); // unsaved: save first, then the share menu
 		assertTrue(painting("Untitled").exists());
 		choose(0); // save to pictures
-		choose(1); // png
-		// Exactly one file is expected in the public Pictures folder, and as a PNG it must decode
-		// to the same pixels as the canvas.
+		choose(type);
+		// Exactly one file is expected in the public Pictures folder.
 		File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
 		assertEquals(1, pictures.length);
-		assertTrue(pictures[0].getName().endsWith(".png"));
-		assertTrue(BitmapFactory.decodeFile(pictures[0].getPath()).sameAs(composite()));
+		return pictures[0];
+	}
+
+	@Test
+	public void exportWritesAnImageToPictures() throws Exception {
+		start();
+		paintAStroke();
+		File picture = exportToPictures(1); // png
+		// As a PNG it must decode to the same pixels as the canvas.
+		assertTrue(picture.getName().endsWith(".png"));
+		assertTrue(BitmapFactory.decodeFile(picture.getPath()).sameAs(composite()));
+	}
+
+	@Test
+	public void exportAsJpegWritesAJpegOfTheCanvasSize() throws Exception {
+		start();
+		paintAStroke();
+		File picture = exportToPictures(0); // jpeg
+		assertTrue(picture.getName().endsWith(".jpg"));
+		// JPEG is lossy, so only its type and size are compared with the canvas, not its pixels.
+		BitmapFactory.Options image = new BitmapFactory.Options();
+		image.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), image);
+		long[] size = engine().getCanvasSize();
+		assertEquals("image/jpeg", image.outMimeType);
+		assertEquals(size[0], image.outWidth);
+		assertEquals(size[1], image.outHeight);
 	}
 }
